LLMClient always throws away everything but the first choice. Both the text-completion and the chat-completion calls read `choices.get(0)` and return that one string. Any request that asks the model for several alternatives therefore gets back only one of them, and callers have no way to reach the rest short of bypassing the client.

I would like the client to also offer a way to get the text of every returned choice, in provider order, for both completion styles. Chat requests should keep the current error behaviour: the service's raw error body is logged and rethrown as the exception message.

The existing single-result calls must keep returning exactly what they return today.

Right now `runCompletion` asks the proxied provider for a `CompletionResult` and reads its choices list. It takes `choices.get(0)` and returns that choice's text. `runChatCompletion` works the same way on a `ChatCompletionResult`. It also turns the first choice's message content into a string with `toString()`, and wraps the whole thing in a try/catch. That try/catch logs an `LLMServiceException` with its raw response and rethrows it as a `RuntimeException` carrying that raw body as its message. Any other exception is logged and rethrown as it is. The comment at the top of the class says the same: both completion calls return only the first choice's text.

That design is fine when the model returns a single choice. A completion result, however, is a list of choices. Requests can probably ask for more than one (an `n`-style parameter), for example to sample several phrasings and pick one. In that case the client returns one string and silently drops the rest. A caller holding an `LLMClient` has no path to the other choices, because the field holding the proxy is private and the client exposes only these unpacking methods. That is the gap I want to close.

I will add a choices variant next to each single-result method. Each variant returns a `List<String>` holding the text of every choice in the order the provider sent them. I am not changing the return types of the existing methods. Callers such as the utility class and the tests call `runChatCompletion` and expect a `String`, and `assertThrows` checks around it expect a `RuntimeException`. Both must keep working unchanged. Returning plain strings rather than the raw choice objects also keeps the new calls consistent with what this class already does, which is unpack results for the caller.

On the completion side, the simplest way to keep both methods in agreement is to have `runCompletion` delegate to the new choices method and take element 0 of the returned list. The provider call happens first in both versions, so the order of side effects is the same. For a result whose choices are "a", "b" and "c", `runCompletion` returns "a" today and will still return "a". The new method returns the list [a, b, c]. For an empty choices list, today `choices.get(0)` throws `IndexOutOfBoundsException`. Afterwards the loop produces an empty list, and `get(0)` on that list throws the same exception type. The existing comment about that stays accurate, so I keep it with the new line. A choice whose text is null currently yields null. With the new code the list holds a null at position 0, so the same null comes back.

The chat side needs more care because of its error handling. I don't want to copy the try/catch into a second public method, and I don't want the choices variant to lose it. A request that fails with an `LLMServiceException` should produce the same `RuntimeException` with the raw body as its message, whichever method the caller used. I also want to keep every current behaviour of `runChatCompletion`, including the fact that failures during extraction are logged too. An `IndexOutOfBoundsException` from an empty choices list, or a null pointer from a missing message, currently happens inside the try block. It gets logged with "ChatCompletionResult error" and is rethrown. If the choices method only wrapped the provider call and `runChatCompletion` did its `get(0)` afterwards, that log line would quietly disappear for empty results.

So I will move the try/catch into one private generic helper. The helper takes the request and a `java.util.function.Function<ChatCompletionResult, T>` that pulls the wanted value out of the result. It calls the provider and applies the extractor inside the same try, and it keeps both catch clauses exactly as they are. `runChatCompletion` passes an extractor that takes choice 0 and applies `toString()` to its content. The choices variant passes one that loops over all choices. Because `Function.apply` declares no checked exceptions, and the provider call evidently declares none either (the current `throw e` compiles without a throws clause), the precise rethrow in the generic helper still compiles. It also still throws `e` with its own type.

I could have put the loop into a separate private method that returns all contents, and had `runChatCompletion` take the first. That would change what is inside the try block, though, and it would also convert every choice's content to a string just to return one of them. The extractor approach keeps the single-result path doing exactly the work it does today.

Take a chat request whose provider call fails with an `LLMServiceException` whose raw response is an error JSON body. Today `runChatCompletion` logs that body and throws a `RuntimeException` whose message is that body. Afterwards it does the same through the helper, and the choices variant does the same as well. Now take a successful chat result with two choices whose contents are "yes" and "no". `runChatCompletion` returns "yes" both before and after. The choices variant returns [yes, no].

The imports need `java.util.ArrayList` for the result lists and `java.util.function.Function` for the extractor. The file-level comment has to change, because it would otherwise still claim that the completion calls only ever return the first choice. I am leaving `runEmbedding` alone, since it already returns the whole data list.

Tests should pin down a few things. A multi-choice result maps to a list of the same size and order. The single-result methods still return the first entry. An empty choices list still throws `IndexOutOfBoundsException` from `runCompletion`. The existing assertion that `runChatCompletion` throws a `RuntimeException` on a service error should hold, and the same assertion should hold for the chat choices variant, with the raw body as the message.

@@ -1,8 +1,9 @@
 /*
- * Wraps an LLMProvider in a JDK dynamic proxy and exposes three calls, for embeddings, text
- * completion and chat completion. Each call hands the request to the proxied provider and unpacks
- * the result: embeddings return the whole data list, while both completion calls return only the
- * first choice's text.
+ * Wraps an LLMProvider in a JDK dynamic proxy and exposes calls for embeddings, text completion
+ * and chat completion. Each call hands the request to the proxied provider and unpacks the result:
+ * embeddings return the whole data list, the single-result completion calls return only the first
+ * choice's text, and the choices variants return the text of every choice in the order the
+ * provider returned them.
  */
 package com.jaldera.sdk.llm.client;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,25 +66,59 @@
     }
 
     public String runCompletion(CompletionRequest completionRequest) {
+        // Only the first choice is used; an empty choices list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return runCompletionChoices(completionRequest).get(0);
+    }
+
+    /**
+     * Returns the text of every choice in the completion result, in the order the provider
+     * returned them. Useful when the request asks for more than one choice.
+     */
+    public List<String> runCompletionChoices(CompletionRequest completionRequest) {
         CompletionResult completion=llmProvider.createCompletion(completionRequest);
         List<CompletionChoice> choices = completion.getChoices();
-        // Only the first choice is used; an empty choices list makes get(0) throw
-        // IndexOutOfBoundsException.
-        CompletionChoice completionChoice = choices.get(0);
-        return completionChoice.getText();
+        List<String> texts = new ArrayList<>(choices.size());
+        for (CompletionChoice completionChoice : choices) {
+            texts.add(completionChoice.getText());
+        }
+        return texts;
     }
 
     public String runChatCompletion(ChatCompletionRequest chatCompletionRequest) {
-
-        ChatCompletionResult chatCompletionResult;
-        // Errors are logged and rethrown, so a returned string is always the model's reply.
-        try {
-            chatCompletionResult= llmProvider.createChatCompletion(chatCompletionRequest);
+        return callChatCompletion(chatCompletionRequest, chatCompletionResult -> {
             List<ChatCompletionChoice> choices = chatCompletionResult.getChoices();
             ChatCompletionChoice chatCompletionChoice = choices.get(0);
             // The message content is turned into a String with toString(), whatever type the
             // message holds.
             return chatCompletionChoice.getMessage().getContent().toString();
+        });
+    }
+
+    /**
+     * Returns the message content of every choice in the chat completion result, in the order the
+     * provider returned them, each turned into a String with toString().
+     */
+    public List<String> runChatCompletionChoices(ChatCompletionRequest chatCompletionRequest) {
+        return callChatCompletion(chatCompletionRequest, chatCompletionResult -> {
+            List<ChatCompletionChoice> choices = chatCompletionResult.getChoices();
+            List<String> contents = new ArrayList<>(choices.size());
+            for (ChatCompletionChoice chatCompletionChoice : choices) {
+                contents.add(chatCompletionChoice.getMessage().getContent().toString());
+            }
+            return contents;
+        });
+    }
+
+    private <T> T callChatCompletion(ChatCompletionRequest chatCompletionRequest,
+                                     Function<ChatCompletionResult, T> extractor) {
+
+        ChatCompletionResult chatCompletionResult;
+        // Errors from the provider call or from the extractor are logged and rethrown, so a
+        // returned value always comes from the model's reply.
+        try {
+            chatCompletionResult= llmProvider.createChatCompletion(chatCompletionRequest);
+            return extractor.apply(chatCompletionResult);
         } catch (LLMServiceException llmServiceException) {
             log.error("ChatCompletionResult error, content : {}", llmServiceException.getRawResponse());
             // The service's raw error body becomes the message of the unchecked exception thrown.
